Resource sets prepared for the mobile application and features files have no way to tolerate elements or attributes the model does not define. Callers should be able to ask for such content to be kept on load, so files from newer schemas stay usable. Existing callers must see the same behaviour as today.

adjustResourceSet registers a factory for each of the two mobile content types and offers no choice about how their resources load. The resources get their default options in createResource, and nothing there deals with content the model has no feature for. As I understand EMF, an unknown element or attribute then becomes a load error, and the demand load fails. That is reasonable when strictness is wanted, but it leaves a caller who only needs to read or lightly change a newer file without a supported route.

EMF already has a load option for this, OPTION_RECORD_UNKNOWN_FEATURE, so I only need to let a caller switch it on. I add an overload of adjustResourceSet with a boolean, and the factory remembers the choice and applies it to each resource it creates. Putting the option in the resource set's own load options would be shorter, but it would reach every other kind of resource in that set. Turning it on for everyone would hide errors that current callers may rely on, so it stays opt-in.

Both ApplicationHelper and FeaturesHelper call the one-argument method. It now delegates with false, and in that case createResource puts no additional entry in the load options. One small difference is that a single factory instance now serves both content types instead of two; its only state of its own is the flag, which is set before registration, so sharing is harmless. A null resource set is still ignored. Because createResource now carries hand-written logic, I mark it as not generated so that regenerating the model code does not drop it.

Take a features file whose element carries an undefined attribute foo="1". Today, and with false, the option is absent and the attribute should be reported as an error. With true the option is Boolean.TRUE, and EMF should record the attribute in the resource's extension map. A test should pin down both cases, for both content types, and check that saving writes the attribute back, which still has to be confirmed against ADFmfResourceImpl.

@@ -17,17 +17,31 @@
  * @generated
  */
 public class ADFmfResourceFactoryImpl extends ResourceFactoryImpl {
+  private boolean recordUnknownContent;
+
   /**
    * Adjusts a resource set to know about the mobile application and mobile features resource
    * factories and registers the model package.
    * @param resourceSet the resource set
    */
   public static void adjustResourceSet(ResourceSet resourceSet) {
+    adjustResourceSet(resourceSet, false);
+  }
+
+  /**
+   * Adjusts a resource set like {@link #adjustResourceSet(ResourceSet)}, optionally keeping
+   * elements and attributes that the model does not define instead of treating them as errors.
+   * @param resourceSet the resource set
+   * @param recordUnknownContent whether the created resources record unknown content on load
+   */
+  public static void adjustResourceSet(ResourceSet resourceSet, boolean recordUnknownContent) {
     if (resourceSet != null) {
+      ADFmfResourceFactoryImpl factory = new ADFmfResourceFactoryImpl();
+      factory.recordUnknownContent = recordUnknownContent;
       resourceSet.getResourceFactoryRegistry().getContentTypeToFactoryMap()
-        .put(DTRTContentType.MOBILE_APPLICATION.getId(), new ADFmfResourceFactoryImpl());
+        .put(DTRTContentType.MOBILE_APPLICATION.getId(), factory);
       resourceSet.getResourceFactoryRegistry().getContentTypeToFactoryMap()
-        .put(DTRTContentType.MOBILE_FEATURES.getId(), new ADFmfResourceFactoryImpl());
+        .put(DTRTContentType.MOBILE_FEATURES.getId(), factory);
       resourceSet.getPackageRegistry().put("http://xmlns.oracle.com/adf/mf", MADFmfPackage.eINSTANCE);
     }
   }
@@ -46,11 +60,14 @@
    * Creates an instance of the resource.
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
-   * @generated
+   * @generated NOT
    */
   @Override
   public Resource createResource(URI uri) {
     XMLResource result = new ADFmfResourceImpl(uri);
+    if (recordUnknownContent) {
+      result.getDefaultLoadOptions().put(XMLResource.OPTION_RECORD_UNKNOWN_FEATURE, Boolean.TRUE);
+    }
     result.getDefaultSaveOptions().put(XMLResource.OPTION_EXTENDED_META_DATA, Boolean.TRUE);
     result.getDefaultLoadOptions().put(XMLResource.OPTION_EXTENDED_META_DATA, Boolean.TRUE);
     result.getDefaultSaveOptions().put(XMLResource.OPTION_SCHEMA_LOCATION, Boolean.TRUE);
